Two fields of the Ingreso event do not behave like the others when they are missing. Reading `numeroDocumento()` or `importe()` on an event that never had that field set does not return null, as every other getter does. It goes straight to the message and most likely fails. Passing null to `numeroDocumento(...)` also does not clear the field the way the other setters do.

Events built from partial data, such as incomes without a document number, should read back null for those fields. A null passed to any setter should clear the field consistently.

The class is a thin typed view over one Alexandria `Message`. Each field has a getter that reads an attribute and a fluent setter that writes it. Most fields follow the same pattern. The getter first asks `this.message.contains(...)` and returns null when the attribute is absent, otherwise it converts the stored value. The setter removes the attribute when handed null and sets it otherwise. That covers `id`, `fecha`, `division`, `referencia`, `observaciones`, `clase`, `origenIngreso`, `cecodiv` and `comprobante`.

Two fields break that pattern. `numeroDocumento()` calls `this.message.get("numeroDocumento").asInteger()` with no `contains` check. `importe()` does the same with `asLong()`. The `numeroDocumento(Integer)` setter also calls `this.message.set("numeroDocumento", value)` unconditionally, so a null value is handed straight to the message.

The other getters all guard with `contains` before calling `get`. That strongly suggests `get` on a missing attribute is not safe to convert. It probably yields nothing usable, so `asInteger()` or `asLong()` ends in a null pointer or a parse failure instead of a clean null. The getters return boxed `Integer` and `Long`, so the signatures already allow null. Failing is a defect, not a design choice.

The setter problem is related. Every other setter treats null as "clear this field". The `fecha` setter even carries a comment saying so, so that the getter afterwards reports null rather than a stale value. `numeroDocumento(null)` instead asks the message to store a null. Depending on how `Message.set` copes with that, it either throws or stores some representation of nothing. In the second case a later `numeroDocumento()` would try to parse it as an integer. Either way, a caller who clears the document number does not get the state the rest of the class promises. The `importe` setter already does the right thing, so only its getter needs fixing.

Here is a concrete case. Take `new Ingreso().id("I-1").importe(5L)` and then call `numeroDocumento()`. Today that reaches `get("numeroDocumento")` on a message with no such attribute and most likely throws. With the fix, the `contains` check fails first and the result is null. Likewise, `new Ingreso().id("I-2")` followed by `importe()` goes from a probable failure to null. When the field is present, for example `numeroDocumento(4711)` and then `numeroDocumento()`, the value is 4711 both before and after. The only new work on that path is the `contains` lookup.

For the setter, consider `new Ingreso().numeroDocumento(4711).numeroDocumento(null)`. Today the second call hands null to `message.set`. After the fix it removes the attribute, and `numeroDocumento()` returns null. That matches what `importe(null)` and `fecha(null)` already do.

I want to fix the getters in place with the same ternary the other getters use. I could introduce a shared private helper that wraps "contains then convert". That would touch every getter for no functional gain and change the file's visible shape far beyond the bug. Keeping the existing one-line idiom means the two repaired getters look exactly like their neighbours. That is the best guard against the same inconsistency creeping back in.

Another option is to keep the getters as they are and make absence impossible, by defaulting `numeroDocumento` to 0 and `importe` to 0L in the no-argument constructor. I reject that. Zero is a meaningful number for both a document number and an amount. Silently inventing it would blur "no document" with "document 0", and the declared boxed return types show null is the intended signal. It would also do nothing for events built from an incoming `Message` or `Event`, where the attributes may simply not be there.

The `numeroDocumento` setter gets the same remove-on-null branch as the others. I leave the `importe` setter alone, since it already removes on null and its comment is accurate. The `numeroDocumento` getter and setter sit next to each other, so I treat them as one region. I also add a short comment on each repaired getter, in the same tone as the comments on `id` and `division`, saying that an absent value gives null.

The header comment describes how the wrapper works but says nothing about absent fields. Once every field behaves the same way, that behaviour is worth stating there: an unset field reads back as null, and passing null to any setter clears it. Before the fix that sentence would have been false for two fields. After it, it is true for all eleven.

Callers that set every field are unaffected. The existing round-trip use builds an Ingreso with `numeroDocumento(4711)` and `importe` set to 9_876_543_210L. It then wraps it through the `Event` constructor and asserts the values come back. Both attributes are present there, so the `contains` checks pass and the conversions run as before. The return types stay `Integer` and `Long`, so those assertions compile and compare exactly as they do now.

One edge case is a message whose attribute is present but holds a malformed value. The `contains` check passes and `asInteger()` or `asLong()` behaves exactly as today. I do not try to catch conversion errors. That would hide corrupt data, and the other getters do not do it either. The fix is strictly about absence.

A second edge case is an Ingreso built from a foreign event through `Ingreso(Event)`. That goes through `toMessage()` and the message constructor, so the same guards apply to whatever attributes that message happens to carry. No separate handling is needed.

Tests should pin down four things. `numeroDocumento()` and `importe()` return null on a fresh `new Ingreso()`. `numeroDocumento(4711).numeroDocumento(null)` leaves `numeroDocumento()` null. `importe(5L).importe(null)` leaves `importe()` null. The existing full round trip still yields 4711 and 9_876_543_210L. A round trip through `new Ingreso(event)` with those two fields unset should also come back as null, which confirms that no stray attribute is written when they are cleared.

@@ -4,7 +4,8 @@
  * comprobante. Each getter reads from and each setter writes to the single inherited message, so
  * an instance is filled by chaining setters and read back through the same field names. The ts and
  * ss overrides keep that chain typed as Ingreso, and toMessage hands back the message holding
- * every field set so far.
+ * every field set so far. A field that was never set reads back as null, and passing null to any
+ * setter clears that field.
  */
 package io.provista.datahub.events.cuentamaestra;
 
@@ -72,10 +73,13 @@
 
 	// numeroDocumento: Integer
 	public Integer numeroDocumento() {
-		return this.message.get("numeroDocumento").asInteger();
+		// An absent numeroDocumento yields null instead of converting a missing attribute.
+		return !this.message.contains("numeroDocumento") ? null : this.message.get("numeroDocumento").asInteger();
 	}
 	public Ingreso numeroDocumento(Integer value) {
-		this.message.set("numeroDocumento", value);
+		// Null clears the field, as the other setters do, rather than storing an empty value.
+		if(value == null) this.message.remove("numeroDocumento");
+		else this.message.set("numeroDocumento", value);
 		return this;
 	}
 
@@ -142,7 +146,8 @@
 
 	// importe: Long
 	public Long importe() {
-		return this.message.get("importe").asLong();
+		// An absent importe yields null, matching what importe(null) leaves behind.
+		return !this.message.contains("importe") ? null : this.message.get("importe").asLong();
 	}
 	public Ingreso importe(Long value) {
 		// A null importe removes the attribute instead of storing an empty value.
